Only a deep link can open the fuel statistics screen with its alerts dialog already on a chosen tab. Screens inside the app should be able to ask for the same through an integer intent extra named fuel_event, next to vehicle_id. Launches without that extra must behave as they do today.

The comment on fuelEventType says that it is set only from a deep link's fuel_event parameter, and its value serves directly as the dialog's tab index. The in-app path, loadVehicleStatistics, reads just the vehicle_id extra. After an in-app launch fuelEventType is therefore still null, the fuelEventType?.let block is skipped, and the user has to open the dialog by hand.

I want loadVehicleStatistics to fill the same property from an extra with the same name. The block guarded by hasHandledFuelEvent then serves both entry paths, and no second route to showRefuelAlertDialog is needed. Having in-app callers build a deep link would also work, but it is a roundabout way to pass one integer when this path already takes its vehicle id from an extra.

A missing extra must not look like tab 0, because 0 is a valid index. getIntExtra needs a default, so I use -1 and turn every negative value into null. The same default comes back when the extra holds something other than an Int, so a string "1" opens nothing instead of the wrong tab. I don't check an upper bound, since the set of tabs belongs to the dialog. An index that is too large is passed on as it is, so callers probably need to be told which indexes are valid.

With vehicle_id 42 and fuel_event 1, fuelEventType is null today and no dialog appears; afterwards it is 1 and showRefuelAlertDialog(1) runs once a response has been processed. With vehicle_id 42 alone it is null both before and after. FuelStatisticsTest already drives this activity through an ActivityController, so it is a natural home for cases with the values 0 and 1, a missing extra and a negative one. Two comments tie the dialog to deep links alone, so their wording has to cover both sources.

@@ -47,10 +47,11 @@
     private var refuelAlertDialog = FuelStatisticAlertsDialog()
     private lateinit var fuelTankSpinnerAdapter: FuelTankSpinnerAdapter
     /**
-     * Set only from a deep link's fuel_event parameter, and used directly as the dialog's tab
-     * index.
+     * Set from a deep link's fuel_event parameter or from the fuel_event intent extra, and used
+     * directly as the dialog's tab index. Null means that no dialog was asked for.
      */
     private var fuelEventType: Int? = null
+    private val noFuelEvent = -1 // default for a missing fuel_event extra, never a tab index
     private var hasHandledFuelEvent = false // ensures handling once
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -388,8 +389,8 @@
                 viewModel.totalFuelTheftLiveData.value
             )
 
-            // The flag keeps the deep-linked dialog from reopening on later responses. Without a
-            // fuel_event, nothing is shown and the flag stays false.
+            // The flag keeps the dialog that fuel_event asks for from reopening on later responses.
+            // Without a fuel_event, nothing is shown and the flag stays false.
             if (!hasHandledFuelEvent) {
                 fuelEventType?.let {
                     showRefuelAlertDialog(it)
@@ -419,5 +420,8 @@
     private fun loadVehicleStatistics() {
         // A missing extra yields 0L, not null.
         viewModel.vehicleId = intent.getLongExtra("vehicle_id", 0L)
+        // Tab 0 is valid, so a missing extra must not default to it. Negative values, and extras
+        // that are not an Int, count as no fuel event.
+        fuelEventType = intent.getIntExtra("fuel_event", noFuelEvent).takeIf { it >= 0 }
     }
 }
